A received message can declare a string or binary payload and yet carry none. Today such a message is still delivered: the listener for the namespace, or the message router, is handed a null and has to cope with it. An unknown payload type, by contrast, is discarded with a warning. A message whose payload is null for its declared type should be treated the same way: not delivered on either path, and reported with a warning that gives the type. Empty strings and empty arrays are real payloads and must still arrive.

The dispatch decides what to deliver from the declared payload type alone. For type 0 it passes `message.f` on, and for type 1 it passes `message.g` on, without looking at whether the field holds anything. The `default` case shows that a malformed message is meant to be discarded with a warning, but that only covers a type number the switch does not know. A known type with a null field counts as good, and the null travels to whoever is at the other end.

The binary case makes this easy to reach from the task's own behaviour. After delivery it sets `message.g` to null so that the array can be collected while the message object is still held. If the same message object is ever dispatched a second time, its type is still 1 but its payload is gone, and the listener gets `onBinaryMessage(null)`. I can't say that anything does this today, but the code leaves the object in exactly that state, so a null field is more than a theoretical input.

Take a message with type 0 and a null `f`, for a namespace with a listener. Under the present lines the info log says "onMessageReceived, Received message: null" and `listener.onMessage(null)` follows. Under the new lines neither happens; the only output from that case is the warning "Missing payload for type 0; discarding message". With type 1 and a null `g` on the router side, the present lines call `deliverBinary` with the namespace and null, then assign null to a field that is already null. The new lines log the same warning with type 1 and call nothing on the router.

I test for null and nothing more. An empty string or a zero-length array can be a deliberate message, a bare signal on a namespace for instance, and the present code delivers both. Treating them as missing would silently lose valid traffic. So type 0 with an empty `f` still reaches `onMessage`, and an empty array still reaches `onBinaryMessage` or `deliverBinary`, with the reference dropped afterwards as before.

One check ahead of the whole dispatch would be shorter, but it would run before the task knows whether the message has a destination. A message for an unregistered namespace is logged and dropped for that reason, and an early check would replace that explanation with one about the payload. Putting the check inside each case keeps the destination question first and the payload question second, which is also the order in which the unknown-type warning is reached. The cost is four similar conditions, which I accept because each one guards a different call.

The warning itself goes into a small private method, `warnMissingPayload`, so the four cases can't drift apart in wording. It follows the shape of the existing unknown-type message and takes only the payload type, just as that one does. I keep it a distinct text, because "unknown type" and "known type with nothing in it" point to different faults on the sending side. The comment at the top of the file lists what gets discarded, so it needs a sentence about this case too or it would be incomplete.

The visible difference for listeners is that they no longer receive a null from this task. An implementation that already guards against null simply finds its guard idle. One that reads null as a signal would stop seeing it; that is probably not the case anywhere, but the listener implementations are worth a look before this goes in. The router is in the same position with `deliverString` and `deliverBinary`.

Tests should cover both types on both paths with a null field, asserting that the listener or router is not called and that one warning carries the type. Alongside those, an empty string and an empty array should be shown to arrive on each path, so that nobody later tightens the check to reject them. A last case should dispatch one binary message twice to a listener and expect exactly one `onBinaryMessage` call, since the first run clears `message.g`.

@@ -2,7 +2,8 @@
  * Dispatches one received message by its namespace. A listener registered for the namespace gets
  * the payload directly. Otherwise, if the namespace is in the manager's registered set, the
  * payload goes to the message router; if not, the message is logged and dropped. Payload type 0
- * carries a string and 1 a byte array, and any other type is discarded with a warning.
+ * carries a string and 1 a byte array, and any other type is discarded with a warning. A message
+ * that has a destination but whose payload is null for its declared type is discarded the same way.
  */
 package com.android.cts.gms.cast.service.tasks;
 
@@ -44,15 +45,23 @@
       switch (payloadType) {
         // string payload
         case 0:
-          manager.logger.info("onMessageReceived, Received message: %s", message.f);
-          listener.onMessage(message.f);
+          if (message.f != null) {
+            manager.logger.info("onMessageReceived, Received message: %s", message.f);
+            listener.onMessage(message.f);
+          } else {
+            warnMissingPayload(payloadType);
+          }
           break;
         // binary payload
         case 1:
-          listener.onBinaryMessage(message.g);
-          // Dropping the reference after delivery lets the byte array be collected while the
-          // message object is still held.
-          message.g = null;
+          if (message.g != null) {
+            listener.onBinaryMessage(message.g);
+            // Dropping the reference after delivery lets the byte array be collected while the
+            // message object is still held.
+            message.g = null;
+          } else {
+            warnMissingPayload(payloadType);
+          }
           break;
         default:
           manager.logger
@@ -69,11 +78,19 @@
       if (queueNeeded) {
         switch (payloadType) {
           case 0:
-            manager.messageRouter.deliverString(namespaceName, message.f);
+            if (message.f != null) {
+              manager.messageRouter.deliverString(namespaceName, message.f);
+            } else {
+              warnMissingPayload(payloadType);
+            }
             break;
           case 1:
-            manager.messageRouter.deliverBinary(namespaceName, message.g);
-            message.g = null;
+            if (message.g != null) {
+              manager.messageRouter.deliverBinary(namespaceName, message.g);
+              message.g = null;
+            } else {
+              warnMissingPayload(payloadType);
+            }
             break;
           default:
             manager.logger
@@ -91,4 +108,11 @@
   public final boolean isSerial() {
     return true;
   }
+
+  // Only a null payload counts as missing. An empty string or an empty array is a real payload and
+  // is delivered.
+  private void warnMissingPayload(int payloadType) {
+    manager.logger
+      .warn("Missing payload for type %s; discarding message", payloadType);
+  }
 }
